Sorting satisfaction options by value gives the wrong order when the values lie far apart, such as a very negative value next to a positive one. The comparison subtracts one value from the other, and the result can overflow. Options must always sort by ascending value, whatever numbers the configuration supplies.

`Option.compareTo` returns `this.value - dest.value`. That is correct only while the true difference fits in an int. The values come from `setValue` and probably from configuration data that the app does not control, so nothing keeps them small. Once the difference passes the int range, it wraps around and the sign flips, and a sort then puts the options in the wrong order. For example, comparing -2147483648 with 1 gives a true difference of -2147483649. That wraps to 2147483647, so the smaller option sorts after the larger one. Comparing 2147483647 with -1 wraps to -2147483648, so the largest option sorts first.

The obvious replacement is `Integer.compare`, but that call is missing on the oldest Android API levels, and this class probably has to run there too. A small private static helper that compares with `<` and `>` and returns -1, 1 or 0 has no such dependency. It also keeps `compareTo` readable. I keep the raw `Comparable` and the `compareTo(Object)` signature exactly as they are. Changing them to a generic form would change the public method signature for any caller that passes an Object. The cast and the `ClassCastException` it throws for a foreign object also stay as they are.

Results for values close together keep their sign, because only the sign of the result matters for sorting. For example, comparing 3 with 5 gave -2 and now gives -1, and sorts use only the sign. Equal values still compare as 0, so ties keep whatever order a stable sort gives them today. Nothing else in the class depends on the comparison: the Parcel layout, the `toString` output and the constructors stay the same.

A test should sort a list of options with the values 1, -2147483648 and 2147483647 and check that they come out in ascending order. It should also check that two options with the same value compare as 0 and that a small pair still gives a negative result for the lower value.

@@ -26,6 +26,20 @@
 
 		}
 
+		/**
+		 * Compares two option values without subtracting them, so that values far apart
+		 * (for example a negative and a large positive one) cannot overflow and flip the order.
+		 */
+		private static int compareValues(int a, int b) {
+			if (a < b) {
+				return -1;
+			}
+			if (a > b) {
+				return 1;
+			}
+			return 0;
+		}
+
 		public final void setValue(int value) {
 			this.value = value;
 		}
@@ -38,7 +52,7 @@
 		@Override
 		public final int compareTo(Object o) {
 			Option dest = (Option) o;
-			return this.value - dest.value;
+			return compareValues(this.value, dest.value);
 		}
 
 		@Override
